Callers can only ask for a random Int below an exclusive upper bound, so a bounded draw can never include Int.MAX_VALUE, and closed ranges need a hand-written plus one that can overflow. Let callers draw uniformly from an IntRange, both ends included, and reject empty ranges.

The bounded draws here take an exclusive upper bound: nextIntUntil(until) is documented as returning values from 0 up to but not including until. The largest bound an Int can hold is 2147483647, so nextIntUntil(Int.MAX_VALUE) tops out at 2147483646. The only draws that can reach the maximum are the unbounded nextInt() and the raw nextBits(bitCount) it is built on. A caller holding an IntRange also has to write last + 1, which wraps to -2147483648 when last is Int.MAX_VALUE.

I add nextIntIn, taking an IntRange, and build it on the existing draws instead of writing another sampling loop, so uniformity rests on nextIntRange and nextInt. While last is below Int.MAX_VALUE, adding one is safe and the exclusive form does the job. When last is the maximum, I shift the whole range down by one, draw, and add one back. That shift fails only if first is already Int.MIN_VALUE, and then the range covers every Int, which is exactly what nextInt() returns. Widening to Long would also avoid the overflow, but would need a new sampling path.

For 1..6 a caller today writes nextIntRange(1, 7), and nextIntIn makes that same call. For 2147483646..2147483647 the naive bound becomes -2147483648, which lies below the lower end; the new method calls nextIntRange(2147483645, 2147483647) and adds one, giving either of the two wanted values. An empty range such as 5..4 has to be rejected before any of this arithmetic, with an IllegalArgumentException whose text shows both ends in closed brackets.

The Default object forwards its Int draws to defaultRandom, so it should forward this one too; otherwise a specialised implementation in that generator would be bypassed. Tests should pin down a single-value range, a range ending at Int.MAX_VALUE with both ends reachable, the full Int range, a negative range and an empty one. A stub generator that returns chosen values would make the shifted case deterministic.

@@ -20,6 +20,25 @@
      * Returns a random Int value from the uniform distribution over all possible values of that type.
      */
     public open fun nextInt(): Int = nextBits(32)
+
+    /**
+     * Returns an Int value from the uniform distribution over the specified closed [range].
+     *
+     * Unlike [nextIntRange], whose upper bound is exclusive, this can return [Int.MAX_VALUE].
+     *
+     * @param range the range of returned Int values, both ends inclusive.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back.
+            range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+            // The range covers every Int value.
+            else -> nextInt()
+        }
+    }
 
     /**
      * Returns an Int value from the uniform distribution between 0 (inclusive) and the specified [until] bound (exclusive).
@@ -89,6 +108,7 @@
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextIntUntil(until: Int): Int = defaultRandom.nextIntUntil(until)
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
+        override fun nextIntIn(range: IntRange): Int = defaultRandom.nextIntIn(range)
 
         private val defaultRandom: AbstractRandom = RandomSource.createDefault()
 
